Element names can be read back as namespace::name through toString, but there is no way to go the other way. Callers holding a qualified name such as model::Person must split it themselves before setting namespace and name. They need one call that does the split consistently.

Today the class keeps the name and namespace as two separate dynamic features, and toString joins them with a hard-coded "::" literal. Setting them always takes two calls, setNamespace and setName, with the caller splitting the text by hand. That duplicates the knowledge of the separator outside the class. It also invites inconsistent splits: one caller may split at the first "::" and another at the last. The subclasses, probably TypeNameImpl and MeasureNameImpl among them, inherit this gap.

I want the separator defined once in this class as a constant next to the defaults. toString will use that constant, so its output is unchanged. A new setQualifiedName on the implementation class will split at the last occurrence of the separator and delegate to the existing setters. Going through setNamespace and setName keeps the dynamic storage and notifications exactly as they are now, instead of touching eDynamicSet directly. I leave the ElementName interface alone. Extending it would mean regenerating model code and the operation IDs used by eInvoke, and nothing here needs reflective access to the new method.

For edge cases, splitting at the last separator means "a::b::Person" gives namespace "a::b" and name "Person". That is the natural reading for nested namespaces. Text without a separator, such as "Person", becomes the name, and the namespace goes back to NAMESPACE_EDEFAULT, so eIsSet reports the namespace as unset. A null argument resets both features to their defaults. One caveat is that the output of toString for an unset namespace, "null::Person", parses to the literal namespace "null". A test should pin that down along with the nested case, the plain-name case and the round trip of "model::Person".

As an example, today the caller must write setNamespace("model") and setName("Person") to get toString "model::Person". With the new method, setQualifiedName("model::Person") gives the same state and the same toString. setQualifiedName("Person") leaves getNamespace() null and getName() "Person".

@@ -37,6 +37,11 @@
 	 * @see #getNamespace()
 	 */
 	protected static final String NAMESPACE_EDEFAULT = null;
+
+	/**
+	 * The separator between the namespace and the name in a qualified name.
+	 */
+	protected static final String NAMESPACE_SEPARATOR = "::";
 
 	protected ElementNameImpl() {
 		super();
@@ -79,7 +84,23 @@
 	public String toString() {
 		// For namespace model and name Person this yields model::Person; an unset namespace prints
 		// as null::Person.
-		return getNamespace() + "::" + getName();
+		return getNamespace() + NAMESPACE_SEPARATOR + getName();
+	}
+
+	/**
+	 * Sets namespace and name from a qualified name of the form namespace::name, splitting at the
+	 * last separator. Without a separator the whole text becomes the name and the namespace is
+	 * reset to its default; a null value resets both.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		int index = qualifiedName == null ? -1 : qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (index < 0) {
+			setNamespace(NAMESPACE_EDEFAULT);
+			setName(qualifiedName == null ? NAME_EDEFAULT : qualifiedName);
+		} else {
+			setNamespace(qualifiedName.substring(0, index));
+			setName(qualifiedName.substring(index + NAMESPACE_SEPARATOR.length()));
+		}
 	}
 
 	@Override
